Resetting the troop or spell grid wipes every count in one go, and there is no way back. The host activity resets both grids right after saving an army, and the user can reset by hand, so one mistaken tap throws away a carefully built composition that then has to be re-entered unit by unit. The grid should be able to put back exactly the counts that the last reset cleared, as long as nothing has been edited since. That chance to undo should survive a configuration change. The host needs to learn the restored totals just as it does after any other change.

Today `resetAllUnits` loops over `units` and calls `setCount(0)` on each one. It refreshes the adapter and reports the list to the host through `callbacks.onUnitsUpdated`. Levels are kept. Nothing records what the counts were. The only copies of the old values would be the working-army rows in the database, and the next `onPause` overwrites those with zeros through `saveUnits`. Once the reset runs, the previous composition is gone from memory and soon after from storage too.

This matters because the activity calls `resetAllUnits` on both the troops and spells fragments. It probably does so right after `saveNewArmy` copies the non-zero units under a new army id. A reset can also be triggered by hand. Either way, getting the counts back means typing them in again through the edit dialog, one unit at a time.

What I want is a snapshot of the counts taken at the moment of the reset, plus a public way for the host to restore it. I will keep the snapshot as an `int[]` in list order. `units` always has the same order, because it comes either from `loadUnits` walking the parser's `loadAll` result or from the parcelable list restored from instance state. So an index into the array matches an index into `units`. I only snapshot counts, not levels, because the reset never touches levels. Restoring levels as well would undo edits that the reset did not make.

I could instead copy whole `ArmyUnit` objects, or re-read the database rows before `onPause` runs. Copying objects needs a copy method that the model does not give me here. Re-reading the database is fragile, because whether the zeros have already been written depends on lifecycle timing. A plain int array sidesteps both. It also fits directly into the instance-state bundle with `putIntArray` and `getIntArray`, so the chance to undo survives rotation next to the `"calc_list"` parcelables. I restore it in `onCreate`, which gets `savedInstanceState` before `onCreateView` and `onActivityCreated` rebuild `units`. The snapshot only needs to exist by the time someone asks to undo. A null array round-trips as null, which means there is nothing to undo.

An undo is only valid while the list still looks the way the reset left it. Any confirmed edit after the reset therefore has to drop the snapshot. Otherwise an undo would silently overwrite what the user just typed. Worse, it could push the total past `campCapacity`, because the edit dialog only checked the new count against the space the other units used at edit time. `onEditConfirmed` is the single place where user edits land, so I clear the snapshot there.

A second reset needs a decision. If the user resets, and the host or the user resets again while everything is already zero, a naive snapshot would replace the useful one with all zeros. Undo would then do nothing. So `resetAllUnits` records the new snapshot only if at least one count was above zero. Resetting an already empty grid leaves the earlier snapshot in place. Resetting a grid that someone refilled by hand never happens with a stale snapshot, because the refilling went through `onEditConfirmed`, which already cleared it.

For the public surface I add a check that tells the host whether there is something to undo, so it can decide whether to offer the action. I also add the undo itself, which returns whether it did anything. The check requires a non-null snapshot and non-null `units`, and the snapshot length must equal `units.size()`. The length test guards against a list with a different number of entries, even though a list restored from instance state comes from the same bundle as the snapshot rather than from the parser. In that case undo drops the snapshot and returns false rather than assigning counts to the wrong units. When undo succeeds it writes the counts back and clears the snapshot, so a second undo is a no-op. It then refreshes the adapter and calls `callbacks.onUnitsUpdated(units, armyType)`, the same way `resetAllUnits` does, so the host's space totals come back up.

Here is an example. Say the troop list has three units with counts 10, 0 and 4. Under the present lines a reset leaves 0, 0, 0, and nothing remembers 10, 0, 4. Under the new lines the reset still leaves 0, 0, 0 and reports that to the host, but it also keeps [10, 0, 4]. An undo then sets the counts back to 10, 0 and 4 and reports again. If the host resets twice in a row, the second call sees no count above zero and keeps [10, 0, 4], so undo still works. If the user instead sets the first unit to 3 after the reset, the snapshot is dropped and the undo check reports false.

Persistence needs no special handling. An undo only changes counts in memory. The next `onPause` runs `saveUnits`, which updates the working-army rows with whatever is in `units` at that moment, restored counts included. If a pause already wrote zeros before the undo, the following pause writes the restored values over them. `saveNewArmy` is untouched, so an army saved just before the reset stays saved, and undoing the reset does not save it twice.

Callers that never use the new methods see no change. `resetAllUnits` still zeroes every count, keeps levels, refreshes the adapter and notifies the host once. The saved state gains one more key next to `"calc_list"`, and an old bundle without it simply yields no snapshot. I also update the comment above `resetAllUnits`, since it now keeps something around after zeroing.

A test should pin down the following. A reset followed by an undo restores every count exactly and leaves levels alone. A confirmed edit after a reset makes the undo check false, and a forced undo changes nothing. A reset of an already empty list keeps the previous snapshot. The snapshot survives saving and restoring instance state. A restored list whose size differs from the snapshot refuses to undo. Each successful undo should trigger exactly one `onUnitsUpdated` call.

@@ -47,6 +47,12 @@
     private int armyType;
     private int campCapacity;
     private int armyId;
+
+    /**
+     * Counts each unit held just before the last resetAllUnits, in list order, so the reset can be
+     * undone. Null when there is nothing to undo; any edit confirmed afterwards drops it.
+     */
+    private int[] countsBeforeReset;
 
     /**
      * Units that had no row under army id 0 when loaded. saveUnits inserts these instead of
@@ -211,6 +217,9 @@
         units.get(adapterPosition).setCount(count);
         units.get(adapterPosition).setLevel(lvl);
 
+        // The list no longer matches what the last reset left, so that reset can't be undone.
+        countsBeforeReset = null;
+
         adapter.notifyDataSetChanged();
     }
 
@@ -238,19 +247,62 @@
             campCapacity = getArguments().getInt("campcapacity");
             armyId = getArguments().getInt("armyid");
         }
-    }
-
-    // Reset all counts to 0
+
+        // The chance to undo a reset survives configuration changes along with the list itself.
+        if(savedInstanceState != null){
+            countsBeforeReset = savedInstanceState.getIntArray("counts_before_reset");
+        }
+    }
+
+    // Reset all counts to 0, remembering the previous counts so the reset can be undone
     public void resetAllUnits(){
         // Only counts are zeroed; levels are kept. The database is not touched until onPause.
-        for(ArmyUnit unit : units){
-            unit.setCount(0);
-        }
+        int[] previousCounts = new int[units.size()];
+        boolean anyCount = false;
+        for(int i = 0; i < units.size(); i++){
+            previousCounts[i] = units.get(i).getCount();
+            if(previousCounts[i] > 0) anyCount = true;
+            units.get(i).setCount(0);
+        }
+
+        // Resetting an already empty list keeps the earlier snapshot, so a repeated reset does
+        // not lose the undo.
+        if(anyCount) countsBeforeReset = previousCounts;
 
         adapter.notifyDataSetChanged();
 
         // The host is told immediately, so its totals drop to zero space used.
         callbacks.onUnitsUpdated(units, armyType);
+    }
+
+    /**
+     * Whether the last resetAllUnits can be undone: it zeroed at least one count and no edit has
+     * been confirmed since.
+     */
+    public boolean canUndoReset(){
+        return countsBeforeReset != null && units != null && countsBeforeReset.length == units.size();
+    }
+
+    /**
+     * Puts back the counts the last resetAllUnits cleared and reports them to the host. Levels are
+     * left as they are. Returns false when there is nothing to undo.
+     */
+    public boolean undoReset(){
+        if(!canUndoReset()){
+            countsBeforeReset = null;
+            return false;
+        }
+
+        for(int i = 0; i < units.size(); i++){
+            units.get(i).setCount(countsBeforeReset[i]);
+        }
+        countsBeforeReset = null;
+
+        adapter.notifyDataSetChanged();
+
+        // The host is told immediately, so its totals come back with the restored counts.
+        callbacks.onUnitsUpdated(units, armyType);
+        return true;
     }
 
     @Override
@@ -309,6 +361,8 @@
 
         // Saves the whole list as parcelables, so restoring it skips the database queries.
         outState.putParcelableArrayList("calc_list", units);
+        // Null when there is nothing to undo, which restores as null again.
+        outState.putIntArray("counts_before_reset", countsBeforeReset);
     }
 
     @Override
